The dupMsgRt binder accepts any seq element it meets inside the entry, however deeply nested, so a nested seq can overwrite the real value. The streaming parser also stops at the first end tag named like the entry, even one inside a nested element, and leaves the rest unread. Only the entry's direct seq child should count, and parsing should end at the entry's own end tag.

Both entry points react to a start tag named seq wherever it sits. The streaming entry point, which the list binder calls with the parser on the dupMsgRt start tag and the element name as preName, also ends its loop at the first END_TAG whose name equals preName. Neither check looks at nesting depth. A payload that carries extra structure inside an entry, such as an extension element with its own seq, or an empty element that happens to share the entry's name, is therefore misread. In the first case the nested seq silently replaces the real one, because the last seq seen wins. In the second case the loop returns early, before the real seq, and the list binder resumes in the middle of the entry.

XmlPullParser already reports depth, and by its contract an END_TAG has the same depth as its START_TAG. I record the depth when the streaming parser starts, which is the depth of the dupMsgRt element itself. A seq then counts only when it sits at that depth plus one, and the loop ends only on an end tag named preName at that same depth. That is cheaper and more reliable than keeping a stack of names, and it needs no new types or imports. For the String entry point the document root is the entry, at depth 1, so its direct children are at depth 2, and only a seq there is accepted.

Under the present lines, take <dupMsgRt><seq>5</seq><info><seq>9</seq></info></dupMsgRt>. seq is first set to "5" and then overwritten with "9". Under the new lines the inner seq is at startDepth + 2 and is skipped, so seq stays "5". For <dupMsgRt><ext><dupMsgRt/></ext><seq>7</seq></dupMsgRt>, the present streaming loop stops at the empty element's end tag, which is at depth 3, and leaves seq null. Under the new lines that end tag does not match startDepth, and the loop goes on to read "7" and stops at the real end tag.

Well-formed entries whose only seq is a direct child and that hold no nested element named like the entry behave exactly as before, and nextText still leaves the parser on seq's end tag, which is deeper than startDepth and so never ends the loop. A nested element named seq that has element children used to make nextText throw. It is now just walked through, which is the intended tolerance. Errors still propagate unchanged through sneakyThrow, and the String entry point still prints the trace and returns null. The method comments need updating so they describe the depth rule.

A test should parse both example payloads through each entry point and check that seq is "5" and "7". It should also parse a list holding two entries, the first with a nested same-named element, to confirm the second entry is still read in full.

@@ -31,8 +31,9 @@
 
                     case XmlPullParser.START_TAG: {
                         String name = parser.getName();
-                        if (TextUtils.equals(name, "seq")) {
-                            // If more than one seq tag appears, the text of the last one is kept.
+                        // Only a seq that is a direct child of the root element is taken; nested ones are ignored.
+                        if (TextUtils.equals(name, "seq") && parser.getDepth() == 2) {
+                            // If more than one direct seq child appears, the text of the last one is kept.
                             o.seq = parser.nextText();
                         }
                         break;
@@ -49,25 +50,27 @@
     }
 
     /**
-     * Called with the parser on the dupMsgRt start tag. nextText leaves the parser on seq's end
-     * tag, which does not match preName, so the loop runs on to the dupMsgRt end tag.
+     * Called with the parser on the dupMsgRt start tag. Only a seq that is a direct child of that
+     * element is read, and the loop ends only at the end tag named preName at the element's own
+     * depth, so nested elements with the same names neither overwrite seq nor end parsing early.
      */
     public static void parserXml(DupMsgRt o, XmlPullParser parser, String preName) {
         try {
             boolean bInner = true;
+            int startDepth = parser.getDepth();
             int event = parser.getEventType();
             while (bInner) {
                 switch (event) {
                     case XmlPullParser.START_TAG: {
                         String name = parser.getName();
-                        if (TextUtils.equals(name, "seq")) {
+                        if (TextUtils.equals(name, "seq") && parser.getDepth() == startDepth + 1) {
                             o.seq = parser.nextText();
                         }
                         break;
                     }
 
                     case XmlPullParser.END_TAG: {
-                        if (TextUtils.equals(parser.getName(), preName)) {
+                        if (TextUtils.equals(parser.getName(), preName) && parser.getDepth() == startDepth) {
                             bInner = false;
                         }
                         break;
